Asking by voice for a particular kind of settings is not much help today. Requests for Wi-Fi, date and time, the input method or applications all open the same main settings screen, and the user must find the right page with the remote. Requests for Bluetooth, sound, display or language settings are not understood at all. Each of these should land on the matching system page. If the device has no such page, the main settings screen should open as it does now. General and wired-network requests should keep opening the main screen.

The settings part of handleCommand already does the hard half of the work. It separates network phrases from date phrases, input-method phrases and application phrases, each in its own branch. Then it throws that knowledge away, because each of those branches returns openSettings(), which starts one fixed component with no hint of what was asked. The text is recognised precisely and answered vaguely.

Two inputs show it. For "打开wifi" the network condition is true and openSettings() runs, so the user sees the main settings activity and the method returns true. For "date setting" the date condition is true, and the same activity opens with the same result. Nothing in the launched intent differs between the two. On a television driven by a remote, the remaining navigation is exactly what the voice command is meant to save.

The second gap is in coverage. No branch has a phrase for Bluetooth, sound, display or language settings. "蓝牙设置" passes every test, including the last one for signal sources, and handleCommand returns false. The caller in GeneralController uses that boolean as the condition for having handled the text, so such a request counts as unhandled there.

The platform already defines an action string for each of these topics in android.provider.Settings, and they are a better target than more explicit components. openSettings() names a package and an activity class, but I know of no component names for individual pages inside that settings app, and inventing some would be guesswork. I could also pass the topic as an extra to the existing activity, but that only works if the receiving app reads it, and nothing here suggests it does.

So I want one private method, openSettingsPage, that takes an action, builds an intent from it and starts it with FLAG_ACTIVITY_NEW_TASK, the same flag openSettings() sets. The flag matters for the same reason as there: the stored context may not be an Activity. The branches then differ only in the constant they pass, which keeps the chain readable and keeps the failure handling in one place.

Failure handling is the main risk. A box with a customised system may lack some of the standard pages, and startActivity then throws ActivityNotFoundException. A page may also exist but refuse the launch with a SecurityException. In both cases openSettingsPage catches the exception, prints it as the file does elsewhere, and returns openSettings(). The user then gets the screen that opens today, and the result is false only if that launch fails too. I prefer this to asking the package manager first, because a resolved activity can still refuse to start, so the catch would be needed anyway.

The network branch needs more than one constant, because its phrases cover different things. It accepts "打开wifi" and "wi-fi setting", but also "打开网络", "ethernet setting" and "internet setting". Sending all of them to the Wi-Fi list would be wrong for someone asking about a cable. I put that decision in a small openNetworkSettings(text) rather than splitting the long condition, so the set of phrases the branch accepts stays as it is.

Inside that method, wired wording is tested first: "ethernet" or "有线" goes to openSettings(). The platform offers no standard action for a wired page that I can rely on, and the wireless page may not show the cable at all, so the main screen is the honest answer. Next, "wifi", "wi-fi" or "无线" opens ACTION_WIFI_SETTINGS. Anything else, such as "打开网络", opens ACTION_WIRELESS_SETTINGS, the general network page. Text that names both a cable and Wi-Fi goes to the main screen, which is the safer choice when the request is ambiguous.

The other three existing topics map directly. Date and time phrases use ACTION_DATE_SETTINGS, input-method phrases use ACTION_INPUT_METHOD_SETTINGS, and application phrases use ACTION_APPLICATION_SETTINGS. The input-method branch keeps its rule that 输入法 alone is not enough, so its comment remains true and stays where it is.

The position of the new topics deserves care. If I put them beside the other settings branches, they could take text that a later branch handles now. "hdmi声音设置" is an example: it contains "hdmi", so today it reaches the signal-source branch and sends the broadcast. With the Bluetooth, sound, display and language branches after that one, the sentence still sends the broadcast, and the new phrases only see text that no earlier branch accepted. That makes the addition strictly additive for every request that already matches something.

I keep the new phrases narrow on purpose. Each one contains 设置 or "setting", so "打开蓝牙" or a bare "蓝牙" still falls through. Such a sentence might mean switching the radio on rather than showing its page, and another part of the program probably has a better claim to it. The English phrases are written in lower case, because handleCommand lowercases the text before any test, so "Bluetooth Setting" matches as well.

With the new lines, "打开wifi" enters the network branch, contains "wifi", and starts android.settings.WIFI_SETTINGS. "ethernet setting" enters the same branch and opens the main activity, just as it does now. "蓝牙设置" reaches the new Bluetooth branch, starts android.settings.BLUETOOTH_SETTINGS, and returns true where it returned false. On a device without that page, it opens the main activity and still returns true. openSettings() keeps its signature and its body, so any direct caller gets what it gets now.

Several comments become false if I leave them. The one on handleCommand says that every settings group ends in openSettings and that the groups differ only in their phrases, and the one on openSettings says that every settings phrase ends there. Both need to describe the topic pages and the fallback. The summary at the top of the file also speaks of a single settings activity, so it should mention the topic pages too.

A test should use a context that records started intents and check the action for one phrase per topic, with all three outcomes for the network branch. A second context that throws for implicit intents should show the fallback to the explicit settings component and a true result, and one that throws for every launch should give false. I would also pin "hdmi声音设置" to the broadcast and "打开蓝牙" to false, since those two guard the order and the narrow phrases. Whether a given box shows a useful page for each action still has to be checked on the hardware, because a page that opens but is empty does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized voice text into device actions. handleCommand lowercases the text and tests
- * keyword groups in a fixed order. A match opens a settings activity, the home screen or a file
- * explorer, or sends the open-source broadcast. executeAppCommand derives a verb and a store
+ * keyword groups in a fixed order. A match opens a settings page, the home screen or a file
+ * explorer, or sends the open-source broadcast. A settings topic opens its own system page, with
+ * the main settings activity as the fallback. executeAppCommand derives a verb and a store
  * keyword from the text, starts an app-store search and asks SpeechUtils to speak a prompt. Both
  * return false when nothing matched or a step threw. One shared instance keeps the Context from
  * the first getInstance call and uses it for every launch.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.sellator.quavador.R;
@@ -77,8 +79,10 @@
 
     /**
      * Groups are tested top to bottom and the first match decides, so 打开wifi设置 reaches the network
-     * group and opens settings. Every settings group ends in openSettings, so the groups differ
-     * only in which phrases they accept.
+     * group and opens the Wi-Fi page. The general settings group opens the main settings activity.
+     * Every other settings group stands for one topic and opens the system page of that topic, or
+     * the main settings activity when the device cannot start that page. The Bluetooth, sound,
+     * display and language groups come last, so they only see text that no earlier group accepted.
      */
     public boolean handleCommand(String text) {
         try {
@@ -90,18 +94,18 @@
                             text.contains("wifi设置") ||text.contains("wifi连接") ||
                     text.contains("wi-fi setting") || text.contains("wifi setting") ||
                     text.contains("ethernet setting") || text.contains("internet setting")) {
-                return openSettings();
+                return openNetworkSettings(text);
             } else if (text.contains("日期设置") || text.contains("时间设置") ||
                     text.contains("time setting") || text.contains("date setting")) {
-                return openSettings();
+                return openSettingsPage(Settings.ACTION_DATE_SETTINGS);
             } else if ((text.contains("输入法") || text.contains("input method")) &&
                     (text.contains("设置") || text.contains("打开") || text.contains("setting"))) {
                 // This group needs both an input-method word and a verb or setting word, so 输入法
                 // alone matches nothing and returns false.
-                return openSettings();
+                return openSettingsPage(Settings.ACTION_INPUT_METHOD_SETTINGS);
             }  else if (text.contains("应用设置") || text.contains("应用管理") ||
                     text.contains("application setting")) {
-                return openSettings();
+                return openSettingsPage(Settings.ACTION_APPLICATION_SETTINGS);
             } else if (text.contains("主页") || text.contains("主界面") || text.contains("首页") ||
                     text.contains("主桌面") || text.contains("返回桌面") ||
                     text.contains("open home") || text.contains("go home") || text.contains("launch home")) {
@@ -138,6 +142,19 @@
                     || text.contains("内置电脑") || text.contains("ops") || text.contains("前置高清")
                     || text.contains("信号源")) {
                 return sendOpenSourceBroadcast(text);
+            } else if (text.contains("蓝牙设置") || text.contains("bluetooth setting")) {
+                // This group and the three below need a setting word, so 打开蓝牙 alone still
+                // returns false.
+                return openSettingsPage(Settings.ACTION_BLUETOOTH_SETTINGS);
+            } else if (text.contains("声音设置") || text.contains("音量设置") ||
+                    text.contains("sound setting") || text.contains("volume setting")) {
+                return openSettingsPage(Settings.ACTION_SOUND_SETTINGS);
+            } else if (text.contains("显示设置") || text.contains("屏幕设置") ||
+                    text.contains("亮度设置") || text.contains("display setting") ||
+                    text.contains("screen setting") || text.contains("brightness setting")) {
+                return openSettingsPage(Settings.ACTION_DISPLAY_SETTINGS);
+            } else if (text.contains("语言设置") || text.contains("language setting")) {
+                return openSettingsPage(Settings.ACTION_LOCALE_SETTINGS);
             }
         } catch (NullPointerException e) {
         } catch (Exception e) {
@@ -248,8 +265,44 @@
     }
 
     /**
-     * Every settings phrase in handleCommand ends here. Returns false if startActivity throws, for
-     * example when that component is absent.
+     * Picks the page for the network group. There is no standard system page for a wired
+     * connection, so wired requests open the main settings activity, even if the text also names
+     * Wi-Fi. Text that names neither opens the general network page.
+     */
+    private boolean openNetworkSettings(String text) {
+        if (text.contains("ethernet") || text.contains("有线")) {
+            return openSettings();
+        }
+
+        if (text.contains("wifi") || text.contains("wi-fi") || text.contains("无线")) {
+            return openSettingsPage(Settings.ACTION_WIFI_SETTINGS);
+        }
+
+        return openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings page for one of the android.provider.Settings actions. Not every
+     * device has every page, so a failed launch falls back to openSettings and returns its result.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            MyLog.d(tag, "open setting page:" + action);
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return openSettings();
+    }
+
+    /**
+     * Opens the main settings activity. General settings phrases and wired network requests in
+     * handleCommand end here, and openSettingsPage falls back to it when a topic page cannot be
+     * started. Returns false if startActivity throws, for example when that component is absent.
      */
     public boolean openSettings() {
         try {
